The set of installed apps only ever grows. Each successful fetch merges the server's ids into the stored set, so an app that the user has since uninstalled stays local for good. `isLocalApp` keeps answering true for it, and the stale id is saved again on every fetch.

Integrators whose server returns the complete, current list need a way to treat that list as authoritative, so that ids it no longer contains drop out. The option must be off unless the elephant configuration turns it on. Existing setups must keep today's merge-only behaviour exactly.

Today a successful fetch posts the TTID and parses the response. It then loops over the `installedApps` array inside `synchronized (this)` and calls `installedApps.add` for each id. The field comment states the consequence: entries are only added and never removed, so ids the server stops returning stay in the set. After the merge, the whole set goes to `storage.setStringSet("installedApps", ...)`. Because the constructor reloads it with `storage.getStringSet`, a stale id survives restarts too. Nothing in the class can ever shrink the set.

The server's answer is the only source of truth this class has. If a deployment's server returns the full list of the user's current apps, the client is throwing information away by keeping everything it has ever seen. The fix is to let the configuration say "the server list is complete". A successful fetch would then replace the set rather than add to it.

The class already reads its settings from `ttpConfiguration.getConfiguration("elephant")`; `serverDomain` comes from there. I will read a boolean `removeUninstalledApps` from the same object with `optBoolean(..., false)`. It goes into a new final field next to the other configuration-derived state.

Defaulting to false matters. Some servers probably return only the ids they newly matched, or a partial list. For those, replacing would wipe real data. So merge stays the default, and a configuration without the key behaves exactly as before.

I could make merge mode itself smarter, for example by tracking which ids came from which fetch. That would need a new stored format next to the existing string set, and the saved data format must not change. Replacing the set wholesale keeps the storage exactly as it is. It is still one string set under the same key, holding whatever the current set contains.

I also thought about an empty array meaning "don't touch anything" in replace mode. I am rejecting that. A server that says the user has no other apps means exactly that, and special-casing the empty array would bring back the staleness the option exists to remove.

The constructor does not null-check `elephantConfig` before calling `optString`. Adding a check only for the new key would be inconsistent, so I read it the same way.

The replace path lives in its own small private method, called from `fetchInstalledApps` when the flag is on. The existing merge loop stays untouched in the other branch.

One detail drives the structure of the new method. In merge mode, if `jsonArr.getString(i)` throws a `JSONException` partway through, the earlier ids have already been added. The exception then reaches the catch block before the save and the notify. I keep that exactly as it is for merge mode. For replace mode, though, a half-built replacement would be much worse than a half-done merge: it could drop most of the user's apps because of one bad element. So the method first collects every id into a fresh `HashSet` outside the lock. Only after all ids parse cleanly does it take `synchronized (this)` and assign the new set to `installedApps`. A malformed entry therefore leaves the previous set fully intact, and since the exception still goes to the existing catch, nothing is saved and no listener is told.

The swap happens under the same instance lock that `isLocalApp` holds while reading. A concurrent `isLocalApp` therefore sees either the old set or the new one, never a mix. Assigning a new reference, rather than clearing and refilling the existing set, also keeps the time spent holding the lock short.

Inside the lock I count how many previously stored ids are missing from the new list and log that number. That is the one piece of diagnostics that tells someone enabling the option what it actually did. By the time this runs, `installedApps` has already been set to a new `HashSet` if it was null. I still guard the counting loop with a null check because the method should not depend on that ordering.

A worked example. Say the stored set is {"a", "b"} and the server answers {"installedApps": ["b", "c"]}. With the option off, the result is {"a", "b", "c"}, saved and followed by a notify, exactly as now. With it on, the result is {"b", "c"}, one dropped id is logged, the set is saved and listeners are notified. `isLocalApp("a")` then returns false instead of true.

Second example: same stored set, server answers with an empty array. Merge mode leaves {"a", "b"} unchanged, but still saves and notifies, as it does today. Replace mode produces an empty set with two ids dropped. The app's own id is still local through the `appInfo.getAppId()` check in `isLocalApp`. A response with no `installedApps` array, or a non-200 response, changes nothing in either mode, because both cases return or skip before the branch.

Several comments become inaccurate and need rewording:
- The header says the fetch merges the returned ids.
- The `installedApps` javadoc says entries are never removed.
- The inline comment says ids are merged under the lock.
- The save comment says the merged set is saved.

Each will describe both modes. Nothing in the session-flag handling, the request URL, the body or the listener order changes. `ElephantResumeListener` resetting `requestedThisSession` and `InstalledAppsTask` calling `fetchInstalledApps` work unchanged.

Tests should cover the following:
- With the key absent, a response of ["b", "c"] over a stored {"a", "b"} yields {"a", "b", "c"}.
- With the key true, the same response yields {"b", "c"} and `isLocalApp("a")` becomes false.
- In replace mode, an empty array empties the set but the app's own id stays local.
- In replace mode, an array with a non-string element that makes `getString` throw leaves the stored set exactly as it was and notifies no listener.
- A response missing the array changes nothing in either mode.

@@ -3,8 +3,9 @@
  * counts as local. The set is loaded from local storage at construction and then refreshed by
  * fetchInstalledApps, which runs on a background thread when a TTID arrives or a new session
  * resumes. A fetch needs a non-anonymous TTID and runs at most once while the session flag is set;
- * it posts the TTID, merges the returned ids into the set, saves it and notifies listeners.
- * isLocalApp reads the set under the same instance lock that the merge takes.
+ * it posts the TTID, merges the returned ids into the set (or, when the elephant configuration
+ * enables removeUninstalledApps, replaces the set with them), saves it and notifies listeners.
+ * isLocalApp reads the set under the same instance lock that the merge or replacement takes.
  */
 package com.caltavia.ttplugins.elephant;
 
@@ -44,10 +45,17 @@
      */
     public boolean requestedThisSession;
     /**
-     * May be null until the first fetch. This code only adds entries and never removes them, so
-     * ids the server stops returning stay in the set.
+     * May be null until the first fetch. By default this code only adds entries and never removes
+     * them, so ids the server stops returning stay in the set. When removeUninstalledApps is on,
+     * each successful fetch replaces the set with exactly the ids the server returned.
      */
     public Set<String> installedApps;
+    /**
+     * Read from the "removeUninstalledApps" key of the elephant configuration, false when absent.
+     * When true, the server's list is treated as complete: a successful fetch drops stored ids the
+     * server no longer returns instead of keeping them forever.
+     */
+    public final boolean removeUninstalledApps;
     /**
      * Set by onReceivedTTID, or read lazily from privacySettings in fetchInstalledApps.
      */
@@ -85,6 +93,10 @@
         // There is no default here, so a missing serverDomain leaves the post URL null.
         serverDomain = elephantConfig.optString("serverDomain", null);
 
+        // Off by default, so existing configurations keep the merge-only behaviour.
+        removeUninstalledApps = elephantConfig.optBoolean("removeUninstalledApps", false);
+        Log.d("TTPElephantImpl","removeUninstalledApps " + removeUninstalledApps);
+
     }
 
     public final void fetchInstalledApps() {
@@ -143,14 +155,18 @@
                 JSONObject jsonResponse = new JSONObject(response.second);
                 JSONArray jsonArr = jsonResponse.optJSONArray("installedApps");
                 // A response with no installedApps array changes nothing and notifies no one. Ids
-                // are merged under the instance lock, so isLocalApp does not read the set
-                // mid-update.
+                // are merged or replaced under the instance lock, so isLocalApp does not read the
+                // set mid-update.
                 if (jsonArr != null) {
-                    synchronized (this) {
-                        for (int i=0; i< jsonArr.length(); i++) {
-                            String str = jsonArr.getString(i);
-                            if (str != null) {
-                                installedApps.add(str);
+                    if (removeUninstalledApps) {
+                        replaceInstalledApps(jsonArr);
+                    } else {
+                        synchronized (this) {
+                            for (int i=0; i< jsonArr.length(); i++) {
+                                String str = jsonArr.getString(i);
+                                if (str != null) {
+                                    installedApps.add(str);
+                                }
                             }
                         }
                     }
@@ -159,8 +175,8 @@
                     }
 
 
-                    // After each successful fetch the whole merged set is saved and listeners are
-                    // told, even when no new id was added.
+                    // After each successful fetch the whole merged or replaced set is saved and
+                    // listeners are told, even when no id was added or dropped.
                     storage.setStringSet("installedApps", installedApps);
                     notifyListeners();
                 }
@@ -168,6 +184,34 @@
         } catch (JSONException e) {
             Log.e("TTPElephantImpl", "faled to parse json response. Exception - " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the set hold exactly the ids in jsonArr. All ids are read before the set changes, so a
+     * JSONException from a malformed entry leaves the previous set in place. The swap happens under
+     * the instance lock, so isLocalApp sees either the old set or the new one, never a mix.
+     */
+    private void replaceInstalledApps(JSONArray jsonArr) throws JSONException {
+        Set<String> returnedApps = new HashSet<>();
+        for (int i=0; i< jsonArr.length(); i++) {
+            String str = jsonArr.getString(i);
+            if (str != null) {
+                returnedApps.add(str);
+            }
+        }
+
+        synchronized (this) {
+            int dropped = 0;
+            if (installedApps != null) {
+                for (String app : installedApps) {
+                    if (!returnedApps.contains(app)) {
+                        dropped++;
+                    }
+                }
+            }
+            installedApps = returnedApps;
+            Log.d("TTPElephantImpl","replaceInstalledApps dropped " + dropped + " ids the server no longer returns");
         }
     }
 
